The knots converter silently ignores any input it cannot parse. Many of the app's users write decimals with a comma, so typing "10,5" does nothing. The same happens with letters or "NaN": the screen does not react, and the m/s, km/h and mph values from the last successful conversion stay on screen as if they belonged to the new input. The converter should accept a comma as the decimal separator. Empty input should clear the results. Anything that is not a usable number should be flagged in the input field and clear the results, so the user is never left with stale numbers.

Today the click handler reads the text of `knotsEditTxt` and hands it straight to `Float.parseFloat`. Any exception from that call makes the handler `return` at once, and the comment above it says plainly that all three results stay unchanged. That is the root of the problem. The parser only understands a dot as decimal separator, so "10,5" throws. The user gets no sign that anything went wrong, and whatever `msTxtView`, `kmhTxtView` and `mphTxtView` showed before is still there. From the code comments it is clear the app is written for people who use a decimal comma, so this is the ordinary case, not an odd one.

There is a second silent path. "NaN" and "Infinity" parse fine as floats, and so does something like "1e40", which overflows to infinity. Multiplying by 0.51444444444 gives a non-finite double. The comment inside the first unit's try block says `new BigDecimal(ms)` then throws, the catch returns, and nothing is updated. Again the old values remain and the user sees no reaction.

What I want is small and lives entirely in the click handler. First, normalise the text: trim it and turn a comma into a dot before parsing. Then split the failure cases. Empty input is not really an error. The user has cleared the field, so I clear the three results and any error marker and return. Text that fails to parse, and values that parse but are NaN or infinite, count as invalid input. For those I set an error on the EditText with `setError` and clear the three results. When the input is good, I call `setError(null)` so a marker from an earlier attempt goes away before the results are written.

I check for NaN and infinity right after parsing rather than relying on the BigDecimal constructor to throw later. That keeps the rule "this is not a usable speed" in one spot, next to the other input checks, and it means the user gets the same feedback as for letters. It also makes the comment in the ms try block false, because `knots` is known to be finite there. I rewrite that comment to say the constructor is not expected to throw and the catch only stays as a guard. I keep the three per-unit try blocks exactly as they are. The header comment describes their stop-on-first-failure behaviour, and changing how they behave is not part of this task.

For the user-facing work I add two small private helpers next to `openMainActivity`. One empties the three result views. The other sets the error text on the input field and then clears the results. The error text goes in a private constant beside the view fields, and the anonymous click listener can call the outer private methods directly. I considered an alternative: showing an error message in one of the result views instead of on the field. I prefer `setError`. It ties the message to the field that is wrong, it clears itself naturally when I call `setError(null)` on the next valid input, and it does not misuse a result view. I write the message in Norwegian to match the app's audience. The file hardcodes its other text handling, so a literal constant fits its style better than a resource lookup I cannot confirm exists.

Here is an example with input "10,5". Today `Float.parseFloat("10,5")` throws, the handler returns, and the results from whatever came before stay. With the new handling the text becomes "10.5" and knots is 10.5. The m/s value is 0.51444444444 × 10.5 ≈ 5.4017, shown as "5.40". km/h is 1.852 × 10.5 = 19.446, shown as "19.45". mph is 1.1507795 × 10.5 ≈ 12.0832, shown as "12.08". A plain "10" still gives "5.14", "18.52" and "11.51", exactly as the existing comments say.

A second example is "NaN". Today it parses, the m/s BigDecimal construction throws, and the handler returns with nothing updated. With the change, the non-finite check catches it first. The field gets the error marker and all three results become empty. "abc" and "1e40" go down the same path: the first fails to parse, the second parses to infinity.

There are a few edge cases. "1,000.5" becomes "1.000.5", which does not parse, so it is flagged. It also fails today, so no currently accepted input is lost. Spaces around the number were already tolerated by `parseFloat`, and the explicit trim mainly matters for the emptiness test, so "   " counts as empty rather than invalid. Negative speeds still parse and convert as before. I am not adding a range check, because the task is about inputs the screen cannot read, not about physically odd ones. The results are cleared to empty strings. The layout probably gives these views some initial text, and after clearing they are blank, which I think is the honest state when there is no valid input.

Nothing outside this class depends on the click behaviour. The program only starts this activity with an explicit Intent and lists the class in a navigation test, so the public surface stays the same: the class name, `onCreate` and `openMainActivity`. The header comment needs a sentence about the comma, empty input and the error marker. The parse comment that promised "results unchanged" has to go, since that is exactly what no longer happens.

A test should pin down four things. "10,5" and "10.5" give identical results. Empty input clears the three views and leaves no error on the field. "abc", "NaN" and "Infinity" each set an error on the field and leave all three results empty, even after an earlier valid conversion had filled them. A valid conversion after an invalid one removes the error marker.

@@ -1,7 +1,9 @@
 /*
  * Converts a speed in knots into m/s, km/h and mph when the calculate button is tapped. The three
  * units are handled in that order, and each is rounded half-up to two decimals. Each unit has its
- * own try block, so a throw on one unit stops the later ones but keeps the earlier updates. The
+ * own try block, so a throw on one unit stops the later ones but keeps the earlier updates. A
+ * decimal comma is accepted as well as a dot. Empty input clears the results; text that is not a
+ * finite number marks the input field with an error and clears the results too. The
  * menu button starts MainActivity.
  */
 package com.example.kalkulator;
@@ -25,6 +27,8 @@
     TextView kmhTxtView;
     TextView mphTxtView;
     EditText knotsEditTxt;
+    // Feilmelding som vises i feltet naar teksten ikke er et brukbart tall
+    private static final String INVALID_INPUT_MSG = "Ugyldig tall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,36 @@
             @Override
             public void onClick(View view) {
                 float knots;
-                try {
-                    // Empty or non-numeric text throws, and the click returns with all three
-                    // results unchanged.
-                    knots = Float.parseFloat(knotsEditTxt.getText().toString());
-                } catch (Exception e) {
+                // Accept both "10.5" and "10,5", since a comma is the usual decimal separator
+                // for many users. Surrounding spaces are ignored.
+                String input = knotsEditTxt.getText().toString().trim().replace(',', '.');
+                if (input.isEmpty()) {
+                    // Nothing typed: clear old results so they are not mistaken for current ones.
+                    knotsEditTxt.setError(null);
+                    clearResults();
                     return;
                 }
+                try {
+                    // Non-numeric text throws; the field is marked and the results are cleared.
+                    knots = Float.parseFloat(input);
+                } catch (Exception e) {
+                    showInvalidInput();
+                    return;
+                }
+                // "NaN", "Infinity" and values too large for a float parse, but give no usable
+                // speed, so they are treated like non-numeric text.
+                if (Float.isNaN(knots) || Float.isInfinite(knots)) {
+                    showInvalidInput();
+                    return;
+                }
+                knotsEditTxt.setError(null);
                 double ms, mph, kmh;
                 // This factor is 1852/3600 rounded. For example, 10 knots gives about 5.1444,
                 // shown as "5.14".
                 ms = 0.51444444444 * knots;
                 try {
-                    // A non-finite value, such as one from input "NaN", makes the constructor
-                    // throw here. Because this is the first unit, nothing is updated.
+                    // knots is finite here, so the constructor is not expected to throw. The
+                    // catch stays as a guard; because this is the first unit, nothing is updated.
                     BigDecimal ms1 = new BigDecimal(ms).setScale(2, BigDecimal.ROUND_HALF_UP);
                     msTxtView.setText(ms1.toPlainString());
                 } catch (Exception e) {
@@ -86,6 +106,23 @@
         });
     }
     /**
+     * Marks the speed field as invalid and clears the three results.
+     */
+    private void showInvalidInput() {
+        knotsEditTxt.setError(INVALID_INPUT_MSG);
+        clearResults();
+    }
+
+    /**
+     * Empties the m/s, km/h and mph results.
+     */
+    private void clearResults() {
+        msTxtView.setText("");
+        kmhTxtView.setText("");
+        mphTxtView.setText("");
+    }
+
+    /**
      * Opens the main menu screen with an explicit Intent.
      */
     public void openMainActivity() {
